A skill's localized description can only be read as raw bundle text today. A skill knows how much it grants per level, but the description has no way to show that number, so translators must hard-code amounts or leave them out. Skill screens therefore cannot say what a skill is worth at the level a player has reached. Description strings should be able to carry placeholders for the value and the level, and the skill should fill them in for a given level. Existing callers of the plain description must keep getting exactly what they get now.

Right now `SkillDescription` holds a `descriptionKey` and a `skillValue`, but the two never meet. `getDescription()` returns `lang.get(descriptionKey)`, which is the bundle string exactly as written. `skillValue` is documented as the amount of the player upgrade "provided by each Skill level", and `getSkillValue()` hands it out on its own. Any screen that wants to say "this skill gives you 120% at level 3" has to fetch the text and the number separately and splice them together itself. The other option is for the translation to hard-code the figure, which then goes stale the moment someone retunes a skill's value.

The bundle type this class already uses can do the splicing. `I18NBundle` has `format(key, args...)` next to `get(key)`, and `format` fills in `{0}`, `{1}` and so on from the arguments. So the missing piece is a way to ask the skill for its description with its own numbers filled in, for a given level. That keeps the knowledge of "value per level" inside the class that owns `skillValue`.

I do not want to change `getDescription()` itself. The skill upgrade class returns it straight through as the upgrade's description. Switching that call to `format` would push every existing description through the bundle's formatter. Depending on how the bundle is set up, the formatter can be a `MessageFormat`-style one that treats single quotes and braces specially. A description containing an apostrophe could then come out differently from today. So `getDescription()` keeps returning the raw text. The new behaviour goes into separate methods that callers opt into. I also add a short note on `getDescription()` saying it returns the text unformatted, so the difference is documented where people look.

There are three new pieces. `getSkillValueAtLevel(int level)` gives the total value at a level. Following the constructor parameter's own wording of "provided by each Skill level", that total is `skillValue * level`. `getFormattedDescription(int level)` looks up the description with `{0}` set to that total and `{1}` set to the level, so a translation can mention either or both. `getFormattedDescription()` with no argument is the one-level case and is defined as `getFormattedDescription(1)`. With level 1 the total equals `skillValue`, which is what a caller without a level would expect to see.

Here is a concrete case. The guardian skill is built as `new SkillDescription(40, SkillUpgradeType.RICOCHET_PERCENT)`, so `skillValue` is 40. Take a description text of the form "Ricochet chance +{0}%". Under the present code, `getDescription()` returns that string with the literal `{0}` in it. The only number available is `getSkillValue()` = 40, and the caller would have to do the substitution. Under the new code, `getSkillValueAtLevel(3)` returns 120 and `getFormattedDescription(3)` returns "Ricochet chance +120%". `getFormattedDescription()` returns "Ricochet chance +40%". `getDescription()` still returns the raw string with `{0}`.

A second case shows the level placeholder. For a text like "Level {1}: +{0} armor" with `skillValue` 5, `getFormattedDescription(2)` gives "Level 2: +10 armor". `getFormattedDescription(0)` gives "Level 0: +0 armor", which is a sensible reading for a skill the player has not taken yet. A text that uses neither placeholder still works. The extra arguments are simply unused, and the text comes back through the formatter.

On the edges, level 0 is valid and yields a total of 0, since an untaken skill grants nothing. A negative level means nothing in this model. Quietly returning a negative total would put a misleading number on screen, so `getSkillValueAtLevel` throws `IllegalArgumentException` with the offending level in the message. `getFormattedDescription(int)` goes through it and therefore throws the same way. For very large values or levels I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping around to a garbage total. Real skill values and levels are probably far from that limit, but a wrapped negative number would be worse than a clear failure. Both exceptions go into the javadoc.

I considered returning a `long`, like `getCost()` does, to sidestep overflow. But `skillValue` is an `int`, and the skill tree manager reads values as `int` when applying upgrades. Keeping the per-level total the same type as the per-level value seems more consistent than widening just this one method.

The existing preconditions carry over unchanged. The formatted methods use `lang` exactly as `getTitle()` and `getDescription()` do, so `onLanguageChange` must have run first, or `lang` is still null. The short constructor leaves `descriptionKey` null, so calling the formatted methods on such a skill hands a null key to the bundle, just as `getDescription()` already does. A key absent from the bundle fails the same way as in `get`. The guardian skills built with that constructor probably never show a description, and they can still use `getSkillValueAtLevel`, which touches neither `lang` nor any key.

Several comments become incomplete and need to mention the new methods. The short constructor's comment lists what breaks when the keys are null, so it should also name the formatted description. The comment in `getTitle()` says `onLanguageChange` must be called before `getTitle` or `getDescription`, and that now also applies to the formatted variants. The comment in `onLanguageChange` says text is looked up again on every `getTitle` and `getDescription` call, and the formatted lookups behave the same way, so a language switch is picked up without rebuilding anything. The class javadoc and the `descriptionKey` constructor parameter should say that the text may contain `{0}` and `{1}` and what they stand for, because translators and whoever writes new skill tables will look there first.

Nothing here changes a setting, a stored format or a constructor signature. The `settingsId` values, keys, costs and upgrade types stay as they are. Every current caller keeps working with no change in results: the skill tree manager's use of `getSkillUpgradeType()` and `getSkillValue()`, the upgrade's use of `getTitle()`, `getDescription()` and `getCost()`, and the settings view's use of `getTitleKey()`.

A test should pin down the arithmetic first. `getSkillValueAtLevel` should give 0 at level 0, `skillValue` at level 1, and `skillValue * n` for a few larger levels. A negative level should throw `IllegalArgumentException`, and a product past `Integer.MAX_VALUE` should throw `ArithmeticException`.

For the formatting, a test can build an `I18NBundle` from a small properties file holding one description with `{0}` and `{1}` and one without either. It then checks that `getFormattedDescription(3)` fills in the expected numbers, that `getFormattedDescription()` equals `getFormattedDescription(1)`, and that `getDescription()` still returns the placeholders untouched.

It is also worth testing that calling `onLanguageChange` with a second bundle changes the formatted output on the next call. That guards the "looked up again every time" promise in the comment.

@@ -7,6 +7,11 @@
  *
  * This is a static description of a Skill. It defines a description of what
  * type of upgrade this Skill is to a player character.
+ *
+ * The localized description text may contain the placeholder {@code {0}},
+ * which is filled in with the value the Skill provides, and {@code {1}},
+ * which is filled in with the Skill level that value belongs to. See
+ * {@link #getFormattedDescription(int)}.
  */
 public class SkillDescription {
     /** i18n language bundle to look up localized property strings for description. */
@@ -35,7 +40,9 @@
      *
      * @param settingsId The settings ID of the Skill (eg 'improvedHealthRogue1')
      * @param titleKey String key in language file for the Skill title
-     * @param descriptionKey String key in language file for the Skill description
+     * @param descriptionKey String key in language file for the Skill description,
+     *                       whose text may use {@code {0}} for the value and
+     *                       {@code {1}} for the Skill level
      * @param skillValue Amount of the player upgrade provided by each Skill level
      * @param skillUpgradeType What type of player upgrade
      * @param cost The cost of the skill.
@@ -64,8 +71,9 @@
      */
     public SkillDescription(final int skillValue, final SkillUpgradeType skillUpgradeType) {
         // This constructor leaves settingsId, titleKey and descriptionKey null, so getSettingsId
-        // returns null and getTitle and getDescription pass a null key to the bundle. Use it only
-        // where just the value and type are read. The cost is always 0.
+        // returns null and getTitle, getDescription and getFormattedDescription pass a null key
+        // to the bundle. Use it only where just the value and type are read; getSkillValueAtLevel
+        // needs neither a key nor a bundle. The cost is always 0.
         this.skillValue = skillValue;
         this.skillUpgradeType = skillUpgradeType;
         this.cost = 0;
@@ -89,17 +97,43 @@
      * @return The title for the Skill.
      */
     public String getTitle() {
-        // lang stays null until onLanguageChange has run, so that must be called before getTitle
-        // or getDescription. I18NBundle.get throws MissingResourceException when the key is absent
-        // from the bundle.
+        // lang stays null until onLanguageChange has run, so that must be called before getTitle,
+        // getDescription or getFormattedDescription. I18NBundle.get and I18NBundle.format throw
+        // MissingResourceException when the key is absent from the bundle.
         return lang.get(titleKey);
     }
 
     /**
-     * @return The description for the Skill.
+     * @return The description for the Skill, exactly as written in the
+     * language file. Placeholders such as {@code {0}} are left as they are;
+     * use {@link #getFormattedDescription(int)} to fill them in.
      */
     public String getDescription() {
         return lang.get(descriptionKey);
+    }
+
+    /**
+     * @return The description for the Skill with its placeholders filled in
+     * for a single Skill level, the same as {@code getFormattedDescription(1)}.
+     */
+    public String getFormattedDescription() {
+        return getFormattedDescription(1);
+    }
+
+    /**
+     * Look up the localized description and fill in its placeholders for the
+     * given Skill level. {@code {0}} becomes the total value provided at that
+     * level (see {@link #getSkillValueAtLevel(int)}) and {@code {1}} becomes
+     * the level itself. Unlike {@link #getDescription()}, the text goes through
+     * the bundle's formatter and follows its rules for quotes and braces.
+     *
+     * @param level The Skill level to describe, 0 or more.
+     * @return The formatted description for the Skill at {@code level}.
+     * @throws IllegalArgumentException if {@code level} is negative.
+     */
+    public String getFormattedDescription(final int level) {
+        final int value = getSkillValueAtLevel(level);
+        return lang.format(descriptionKey, value, level);
     }
 
     /**
@@ -107,6 +141,20 @@
      */
     public int getSkillValue() {
         return skillValue;
+    }
+
+    /**
+     * @param level The Skill level, 0 or more.
+     * @return The total value of the player upgrade this Skill provides at
+     * {@code level}, which is {@link #getSkillValue()} for each level.
+     * @throws IllegalArgumentException if {@code level} is negative.
+     * @throws ArithmeticException if the total does not fit in an int.
+     */
+    public int getSkillValueAtLevel(final int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Skill level must not be negative: " + level);
+        }
+        return Math.multiplyExact(skillValue, level);
     }
 
     /**
@@ -131,8 +179,9 @@
      * @param lang An i18n {@link I18NBundle} for localized language to use.
      */
     public void onLanguageChange(final I18NBundle lang) {
-        // Only the bundle reference is stored. Text is looked up again on every getTitle and
-        // getDescription call, so it follows the latest bundle without rebuilding any skill.
+        // Only the bundle reference is stored. Text is looked up again on every getTitle,
+        // getDescription and getFormattedDescription call, so it follows the latest bundle
+        // without rebuilding any skill.
         this.lang = lang;
     }
 }
